Parsing the reply to the one-file INFO request is fragile and hard to follow. A status-only reply with whitespace around the number, such as a trailing line break, is not treated as a status. It goes to the XML parser instead. A body that cannot be decoded makes the parse step return null rather than an error. A read failure during XML parsing is swallowed and reported as success with a half-filled model. Every ordinary XML reply also prints a stack trace. Rework the parsing so that each of these cases gets a clear, deliberate result.

The parse step of this request does three things in one long method. It decodes the body with the charset from the headers. It tries to read the whole body as an integer status. If that fails, it runs an XmlPullParser loop that copies the attributes of the first RESULT start tag into the FileItemModel. Each of these stages has a weak spot, and I want to fix them together because they share the same flow of control.

The decode stage catches UnsupportedEncodingException, prints it and returns null. The other failure path in the same method already returns Response.error(new ParseError(e)), so returning null stands out. Volley probably does not expect a null from parseNetworkResponse. It goes on to read the cache entry of the result, so a charset problem would most likely surface as an unrelated failure inside the dispatcher rather than as a parse error. Returning a ParseError wrapping the encoding exception gives the error listener the real cause. ParseError is already imported and already built from a Throwable in this method, so nothing new is needed.

The status stage is the one most likely to misbehave in practice. It calls Integer.parseInt on the untrimmed response string. A server that writes the status followed by a newline, which is common for CGI output, sends "3\n". parseInt rejects that with a NumberFormatException. The catch prints it, and the body is handed to the XML parser as if it were a document. A bare "3" followed by a line break is not well-formed XML, so that path probably ends in a ParseError, or at best in a model that carries no status at all. Either way, the caller never learns that the server answered with status 3. The header comment and the inline comment both promise that a bare integer becomes the HTTP-style status, so the behaviour should match them when there is surrounding whitespace too.

The same try block has a second, quieter cost. For every ordinary reply, which is XML, parseInt throws and the stack trace is printed. So a normal successful request fills the log with a NumberFormatException trace that means nothing. I want the status check to decide up front whether the body can be a number at all.

I plan to move the status check into a small static helper. It trims the text and returns null right away when the trimmed text is empty or starts with '<'. Otherwise it attempts parseInt. A NumberFormatException there still prints its trace and returns null, so a reply that is neither XML nor a number is still logged as odd. It then falls through to the XML parser exactly as today. The helper returns an Integer rather than an int with a sentinel value, because any int, negative ones included, could be a legitimate status. parseInt keeps its current rules, so "+3" and "-1" are accepted just as they are now. The only difference is that whitespace around the number no longer disqualifies it.

Here is an example. Take the body "3\n". Today parseInt fails, a trace is printed, and the XML parser is handed the text, with the outcome described above. With the helper, the trimmed text is "3", so setStatusHttp receives 3 and the method returns Response.success with that model. Now take the body "<XML><RESULT NAME=\"a.txt\" RESULT=\"0\"/></XML>". Today parseInt fails and prints a trace, and the loop then fills mName with "a.txt" and the status with 0. With the helper, the first character after trimming is '<', so no exception is raised or printed. The loop fills the same fields with the same values.

An empty body follows the same route as before. Today parseInt("") throws, and the empty string goes to the XML parser. With the helper, an empty trimmed string returns null and the empty string goes to the XML parser. The only difference is the missing stack trace.

The XML stage swallows IOException. The catch prints the trace and then falls through to the final Response.success, so the caller receives whatever fields had been copied before the failure, as if the reply were complete. A StringReader rarely throws, but XmlPullParser.next declares IOException, and treating a read failure as success is wrong whatever its likelihood. I will return Response.error(new ParseError(e)) there, mirroring the XmlPullParserException branch just above. The finally block still closes the reader because it runs on the early return as well. The closing comment before the final success currently says that only an XML parse error yields a ParseError. I will extend it to cover read errors, and keep its statement that a reply without any RESULT yields a model with every field unset. That behaviour stays, because callers may rely on an empty model rather than an error.

The loop itself is hard to read. An empty if branch for non-RESULT tags is followed by an else that holds eleven attribute copies and a nested try for the status. I will move the attribute copying into a static helper that takes the parser and the model. The loop then becomes a single call guarded by a positive check for the RESULT name. The attribute names, and the fields they go into, stay exactly as they are. STAR still lands in mStart and PATH in fullPath, and each attribute missing from the reply still leaves its field null. The comment explaining this moves with the code. The loop's exit conditions stay the same: the END_TAG of RESULT or END_DOCUMENT. Only the first RESULT is read, as the comment above the loop already says.

The status attribute gets its own small helper. Today parseInt(null) throws when the RESULT attribute is absent, a trace is printed, and the model keeps its default status. The new helper checks for null first and simply returns, so the model again keeps its default status, just without the trace. A present but non-numeric value still goes through parseInt inside a try. That try keeps catching Exception and printing the trace, so the model again keeps its default. I keep the broad catch rather than narrowing it to NumberFormatException, because the current code also shields the log call and setStatus behind it, and I do not want to change which failures can escape. The verbose log of iStatus stays with the same text.

I considered splitting the decode step into its own helper as well. But it is only a few lines, and the early return is clearer inline. I also considered turning a reply without any RESULT into an error. That changes what callers get today, and the existing comment documents the empty model as intended, so I leave it.

I will not touch getBody, the constructor, the retry policy, deliverResponse or createPostOneFileDownloadInfo. The request body and the URL format are what the server depends on, and nothing here needs them changed. No new imports are needed: NumberFormatException lives in java.lang, and everything else used is already imported.

A test should pin down the following. A body of "3\n" or " 3 " produces a successful model whose HTTP status is 3. A plain XML reply produces no status-path exception and fills the same fields as today. A RESULT without a RESULT attribute leaves the default status. A non-numeric RESULT attribute also leaves it. A body with no RESULT element still succeeds with an empty model. An unsupported charset in the Content-Type header yields an error response wrapping a ParseError, not a null. The header comment of the class is updated to match.

@@ -3,7 +3,9 @@
  * and returns them as a single FileItemModel. createPostOneFileDownloadInfo builds the body for
  * one key and getBody sends it. parseNetworkResponse copies the attributes of the first RESULT
  * element into the model's fields, and deliverResponse hands the model to the listener. A reply
- * that is a bare integer is returned as an HTTP-style status on an otherwise empty model.
+ * that is a bare integer, optionally surrounded by whitespace, is returned as an HTTP-style
+ * status on an otherwise empty model. Replies that cannot be decoded or read fail with a
+ * ParseError.
  */
 package dalnetia.v2.client;
 
@@ -72,18 +74,17 @@
             Log.v(REQUEST_TAG, responseString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return null;
+            return Response.error(new ParseError(e));
         }
 
         // A body that is only a number carries a status code instead of XML
-        try {
-            // Only a body that is purely an integer, such as 3, takes this path; the model then
-            // carries nothing but that status.
-            model.setStatusHttp(Integer.parseInt(responseString));
+        Integer statusHttp = parseStatusBody(responseString);
+        if (statusHttp != null) {
+            // Only a body that is an integer, such as 3 or 3 followed by a line break, takes this
+            // path; the model then carries nothing but that status.
+            model.setStatusHttp(statusHttp);
             return Response.success(model,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         StringReader sr = null;
@@ -105,39 +106,8 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     // Start tags other than RESULT are ignored and leave the model untouched.
-                    if (!parser.getName().equals("RESULT")) {
-
-                    } else {
-
-                        // Each attribute is copied as a string, and an attribute missing from the
-                        // reply leaves its field null. STAR goes into mStart and PATH into
-                        // fullPath.
-                        model.mName = parser.getAttributeValue(null, "NAME");
-                        model.mTime = parser.getAttributeValue(null, "TIME");
-                        model.mSize = parser.getAttributeValue(null, "SIZE");
-                        model.mMd5 = parser.getAttributeValue(null, "MD5");
-                        model.mKey = parser.getAttributeValue(null, "KEY");
-                        model.mPKey = parser.getAttributeValue(null, "PKEY");
-                        model.mMemo = parser.getAttributeValue(null, "MEMO");
-                        model.mPriv = parser.getAttributeValue(null, "PRIV");
-                        model.mInTrash = parser.getAttributeValue(null, "INTRASH");
-                        model.mStart = parser.getAttributeValue(null, "STAR");
-                        model.fullPath = parser.getAttributeValue(null, "PATH");
-
-                        try {
-                            // The status is read from the RESULT attribute. When it is missing or
-                            // not a number, parseInt throws, the error is printed, and the model
-                            // keeps its default status.
-                            String strStatus = parser.getAttributeValue(null, "RESULT");
-                            int iStatus = Integer.parseInt(strStatus);
-
-                            dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
-
-                            model.setStatus(iStatus);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    if (parser.getName().equals("RESULT"))
+                        readResultAttributes(parser, model);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("RESULT"))
                         isLoop = true;
@@ -150,14 +120,30 @@
             return Response.error(new ParseError(e));
         } catch (IOException e) {
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         } finally {
             if (sr != null)
                 sr.close();
         }
-        // After an XML parse error a ParseError is returned instead of the model. A reply
+        // After an XML parse or read error a ParseError is returned instead of the model. A reply
         // without any RESULT yields a model with every field unset.
         return Response.success(model,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static Integer parseStatusBody(String responseString) {
+        // Returns the status of a reply that is only an integer, ignoring whitespace around it,
+        // or null when the reply is XML, empty or anything else.
+        String trimmed = responseString.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '<')
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -168,6 +154,43 @@
         }
     }
 
+    private static void readResultAttributes(XmlPullParser parser, FileItemModel model) {
+        // Each attribute is copied as a string, and an attribute missing from the reply leaves
+        // its field null. STAR goes into mStart and PATH into fullPath.
+        model.mName = parser.getAttributeValue(null, "NAME");
+        model.mTime = parser.getAttributeValue(null, "TIME");
+        model.mSize = parser.getAttributeValue(null, "SIZE");
+        model.mMd5 = parser.getAttributeValue(null, "MD5");
+        model.mKey = parser.getAttributeValue(null, "KEY");
+        model.mPKey = parser.getAttributeValue(null, "PKEY");
+        model.mMemo = parser.getAttributeValue(null, "MEMO");
+        model.mPriv = parser.getAttributeValue(null, "PRIV");
+        model.mInTrash = parser.getAttributeValue(null, "INTRASH");
+        model.mStart = parser.getAttributeValue(null, "STAR");
+        model.fullPath = parser.getAttributeValue(null, "PATH");
+
+        readResultStatus(parser, model);
+    }
+
+    private static void readResultStatus(XmlPullParser parser, FileItemModel model) {
+        // The status is read from the RESULT attribute. When it is missing the model keeps its
+        // default status; when it is not a number the error is printed and the status is also
+        // left unchanged.
+        String strStatus = parser.getAttributeValue(null, "RESULT");
+        if (strStatus == null)
+            return;
+
+        try {
+            int iStatus = Integer.parseInt(strStatus);
+
+            dalnetia.v2.log.Log.v(REQUEST_TAG, "iStatus == " + iStatus);
+
+            model.setStatus(iStatus);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static String createPostOneFileDownloadInfo(String sessionKey, String language, String fileKey) {
         // Asks for INFO on exactly one key. For session s, language en and key k1, the body is an
         // INFO element with those SESSION and LANGUAGE values wrapping a single KEY holding k1.
